The WebDAV sync settings list adds one row for every conflict in the sync status, with no way to bound it. A long conflict list can bury the rest of the settings screen. Embedders should be able to cap how many conflict rows appear, or hide the conflicts block entirely. Existing callers that pass no cap must keep seeing every conflict, as they do today.

Today the conflicts block is gated only by `webDavSyncStatus.conflicts.isEmpty()`. When the list is non-empty, the divider and the title are added. Then the loop runs `while (it.hasNext())` and adds one keyed item per conflict, with keys "conflict-0", "conflict-1" and so on. Nothing limits that loop. A status holding dozens of conflicts therefore puts dozens of rows at the bottom of the list, and the caller cannot choose otherwise. The constructor takes six arguments, and the one known caller builds it with exactly those six, so any new setting has to arrive without breaking that call.

I'll add a `maxConflicts` int field. The existing six-argument constructor stays and delegates to a new seven-argument one, passing `Integer.MAX_VALUE`, so the current caller compiles unchanged and keeps the current output. I considered a boolean that only hides or shows conflicts. A count covers both needs: a value of zero or less hides the whole block, and a positive value trims it. Inside the list builder, the cap is read into a local just above the conflicts block. The block's `if` gains `&& maxConflicts > 0`, so a zero cap never leaves a dangling divider and title with no rows under them. The loop condition becomes `it.hasNext() && conflictIndex < maxConflicts`.

Keys remain derived from `conflictIndex`, so the rows that do appear keep exactly the keys they have today. Trimming drops only the tail. The existing negative-index guard inside the loop still runs first for each element taken, so its behaviour is untouched. The comment above the block says only that having no conflicts suppresses the divider and title, and it becomes false once a non-positive cap does the same. I'll widen it to name both conditions. The new field gets a short doc comment stating that `Integer.MAX_VALUE` keeps everything and zero or below drops the block. Nothing is rendered to say that rows were cut. That would need a new content item, and this class only wraps content objects built from existing classes.

Some examples. With five conflicts and the six-argument constructor, the list ends with the divider, the title and rows keyed "conflict-0" through "conflict-4", the same as now. With the same five conflicts and a cap of 3, the divider and title appear, followed by "conflict-0", "conflict-1" and "conflict-2". The loop stops once `conflictIndex` reaches 3. With a cap of 0 or -1, the status content and the optional sync action are still added, and the list ends there with no divider or title. With an empty conflict list, the result is identical to today whatever the cap.

A test should pin down four things. The six-argument constructor adds every conflict row. A positive cap smaller than the list yields exactly that many rows, with keys starting at "conflict-0". A cap larger than the list changes nothing. A non-positive cap removes the divider and title along with the rows.

@@ -40,7 +40,18 @@
      */
     public final w0.b1_2 dialogState;
 
+    /**
+     * Upper bound on how many conflict rows are added. Integer.MAX_VALUE keeps every conflict;
+     * zero or less drops the whole conflicts block, divider and title included.
+     */
+    public final int maxConflicts;
+
     public SettingsListContent(WebDavSyncActions webDavSyncActions, WebDavConfig webDavConfig, WebDavSyncStatus webDavSyncStatus, w0.b1_2 mutableState, boolean enabled, boolean showDetails) {
+        this(webDavSyncActions, webDavConfig, webDavSyncStatus, mutableState, enabled, showDetails, Integer.MAX_VALUE);
+    }
+
+    public SettingsListContent(WebDavSyncActions webDavSyncActions, WebDavConfig webDavConfig, WebDavSyncStatus webDavSyncStatus, w0.b1_2 mutableState, boolean enabled, boolean showDetails, int maxConflicts) {
+        this.maxConflicts = maxConflicts;
         this.config = webDavConfig;
         this.status = webDavSyncStatus;
         this.enabled = enabled;
@@ -111,13 +122,16 @@
             SyncScreenContent syncScreenContent = new SyncScreenContent(webDavSyncActions, enabled, 1);
             x.g_2.n(lazyColumn, null, new e1.i_2(syncScreenContent, true, -613908158), 3);
         }
-        // With no conflicts, neither the divider nor the title is added.
-        if (!webDavSyncStatus.conflicts.isEmpty()) {
+        // With no conflicts, or with maxConflicts at zero or below, neither the divider nor the
+        // title is added.
+        int maxConflicts = this.maxConflicts;
+        if (!webDavSyncStatus.conflicts.isEmpty() && maxConflicts > 0) {
             x.g_2.n(lazyColumn, null, SettingsComposables.conflictsDividerItem, 3);
             x.g_2.n(lazyColumn, null, SettingsComposables.conflictsTitleItem, 3);
             Iterator it = webDavSyncStatus.conflicts.iterator();
             int conflictIndex = 0;
-            while (it.hasNext()) {
+            // Conflicts past maxConflicts are left out; the rows kept retain their keys.
+            while (it.hasNext() && conflictIndex < maxConflicts) {
                 Object next = it.next();
                 int nextConflictIndex = conflictIndex + 1;
                 if (conflictIndex < 0) {
